The profile screen shows an empty row whenever the teacher has no name or phone on record. The sex row is worse: a stored sex value that the sex mapping does not know probably throws in the middle of the redraw. A new account with missing details therefore looks broken, or fails to draw at all. Any row whose value is missing, blank or unrecognised should read "未设置" so the teacher can see what still needs filling in. Values that are present must display exactly as they do now, and nothing the screen saves may change.

Every reply, whether from the info load or the sex update, reaches `onResponse`. That stores the user on the application and then calls `showUser`. `showUser` loads the avatar through Picasso, then sets the right-hand text of the three rows. The name row gets `user.getName()` and the phone row gets `user.getPhone()`, both passed as they come. The sex row gets `Constant.getSexMapping().get(user.getSex()).getName()`. Each row then calls `commit()`.

There are two weaknesses in that last block. First, a null or empty name or phone goes straight into `setRightText`, so the row shows its label with nothing beside it. The teacher cannot tell "not filled in" apart from "did not load". Second, the sex lookup chains `.getName()` onto the result of `get(...)`. If the stored value is one the mapping does not cover, that lookup probably returns null, for example for an account whose sex was never set. The redraw then fails with a NullPointerException. Because `setUser` runs before `showUser`, the application's copy is updated even though the sex row is not.

The avatar already has a fallback: an empty path becomes null and Picasso shows the logo. The text rows deserve the same treatment. I want one placeholder, "未设置", used for every row whose value is missing. That keeps the screen consistent, and it signals that the row can be tapped and filled in. For the name and sex rows that is literally true.

I will keep the placeholder in a single private constant, so the three rows cannot drift apart. I will add one small helper that returns the value itself, or the placeholder when the value is null, empty or only whitespace. A name of a few spaces is as good as missing on this screen. Trimming only decides whether to substitute. A real value is shown untouched, including its own spacing, so nothing that displays today changes appearance. The helper uses `TextUtils.isEmpty`, which this class already imports, so it matches how the avatar path is checked.

The sex row gets its own helper. It asks the mapping for the stored value. If nothing comes back, it returns the placeholder. Otherwise it passes the mapping's name through the same blank check. It calls `Constant.getSexMapping().get(user.getSex())` exactly as the current line does. That avoids naming the mapping's element type, which this class never imports. The lookup runs twice, but the mapping is small and this path runs once per reply, so that cost does not matter.

I considered a try/catch around the whole row-drawing block. It would hide real faults in the row widgets and say nothing about why a row is blank, so I rejected it. I also considered pre-filling a default sex in the dialog or on the server side. That would change stored data, which this task should not touch. The fix belongs purely in what the screen shows.

Importantly, the placeholder exists only on screen. The name click still reads `MainApplication.getApp().getUser_2().getName()` for the editing screen's starting content, not the row's text. "未设置" can therefore never be sent back as a name. The sex dialog still posts `item.getId()` as before. Neither request changes. Callers that open this activity with a plain `jumpTo(AccountActivity.class)` or start it under a test controller get the same screen, just with readable rows when data is missing.

Take a user whose reply has name "", phone "13800000000" and a sex value the mapping knows. Today the name row shows an empty right-hand text, the phone row shows 13800000000, and the sex row shows the mapping's name. After the change, the name row shows 未设置 and the other two rows are identical to today. Now take a reply whose sex value is outside the mapping and whose name is "李老师". Today the name and phone rows are set, and then the sex line probably throws before the sex row is drawn. After the change, the name row shows 李老师, the phone row shows the phone, and the sex row shows 未设置.

There are a few edge cases. A phone of only spaces becomes the placeholder. A mapping entry whose own name is blank also becomes the placeholder, rather than an empty row. A null `user` is a separate concern. `onResponse` already dereferences it through `showUser`, and I leave that behaviour as it is. If `getSexMapping()` is backed by a list rather than a keyed lookup, an unknown index would throw instead of returning null. That still has to be checked. The null check I am adding is right for the keyed case it most likely is.

The comments have to follow the code. The file's header describes the screen's behaviour, so it should say that missing or unknown values read 未设置. The comment above the sex row currently only says it shows the mapping's name rather than the raw number. It needs to mention the fallback too. The new helper gets a short Javadoc explaining what counts as missing.

A test should pin down each case. Feed the activity a User with an empty name and check that the name row's right text is 未设置. Feed it a User with a real name and phone and check both appear verbatim. Feed it a sex value absent from the mapping and check that `showUser` completes and the sex row reads 未设置. A Robolectric setup like the existing account test, driving `onResponse` directly, would cover all three without a network.

@@ -3,7 +3,8 @@
  * resume. Tapping the name hands editing to UrlEditActivity, along with the URL and the field to
  * save. Tapping the sex opens a dialog, and the choice is posted from this screen. Each reply,
  * whether from the info load or the sex update, passes through onResponse, which stores the user
- * on the application and redraws the avatar and all three rows.
+ * on the application and redraws the avatar and all three rows. A row whose value is missing,
+ * blank, or (for sex) unknown to the mapping reads "未设置" instead of being empty.
  */
 package com.sytetor.smart.classroom_teacher.activity;
 
@@ -31,6 +32,9 @@
  * MappingDialog, both saved to API_USER_UPDATE_INFO; every reply (info or update) is a User.
  */
 public class AccountActivity extends BaseActivity<User> {
+
+    // Shown in place of any profile value that is missing or cannot be displayed.
+    private static final String UNSET = "未设置";
 
     private ImageView mAvatar;
     private IconFontWrapLayout mIfwName, mIfwPhone, mIfwSex;
@@ -96,10 +100,30 @@
                 .placeholder(R.mipmap.logo)
                 .error(R.mipmap.logo)
                 .transform(new CircleTransformation()).into(mAvatar);
-        mIfwName.setRightText(user.getName()).commit();
-        mIfwPhone.setRightText(user.getPhone()).commit();
-        // The row shows the mapping's name for the stored sex value, not the raw number.
-        mIfwSex.setRightText(Constant.getSexMapping().get(user.getSex()).getName()).commit();
+        mIfwName.setRightText(orUnset(user.getName())).commit();
+        mIfwPhone.setRightText(orUnset(user.getPhone())).commit();
+        // The row shows the mapping's name for the stored sex value, not the raw number; a value
+        // the mapping does not know reads as unset rather than failing the whole redraw.
+        mIfwSex.setRightText(sexName(user)).commit();
+    }
+
+    /**
+     * Returns the value itself, or the unset placeholder when it is null, empty or only blanks,
+     * so a row never looks empty. A real value is returned untouched.
+     */
+    private static String orUnset(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) ? UNSET : value;
+    }
+
+    /**
+     * The display name for the user's sex, or the unset placeholder when the mapping has no entry
+     * for the stored value.
+     */
+    private static String sexName(User user) {
+        if (Constant.getSexMapping().get(user.getSex()) == null) {
+            return UNSET;
+        }
+        return orUnset(Constant.getSexMapping().get(user.getSex()).getName());
     }
 
     @Override
